In the shared course-row binding, bindViews mixes two jobs: preparing the row's tap handler and writing the row's current values. The handler setup is nested under two conditions and takes up most of the method, so the three lines that actually bind the row are hard to spot. Make bindViews only bind values. Texts and tap behaviour must stay exactly as they are for every row.

Today bindViews opens with a block that runs only when data is non-null. Inside it a second condition checks whether clickListener is still null and, if so, builds an anonymous View.OnClickListener. Only after that come the statements that do the binding: two setText calls and one setOnClickListener, each already choosing between a value and null on its own. So the outer null check decides nothing about what the row shows. It only guards the creation of an object that the last line would ignore anyway when data is null.

The lazy creation also buys very little. The listener captures no item: its onClick calls getData() at tap time, so one instance serves every item the binding ever holds. Nothing about it depends on the data argument, which means it can exist from construction. I make clickListener a final field initialised where it is declared, carrying the same onClick body and the comment about rebinding. The mutable field, the null test on it and the outer condition all become unnecessary. I considered having the binding class itself implement View.OnClickListener, but that would put a public onClick on a type that the row bindings for the tag, column and search pages extend, for no gain. Moving the creation into a helper method would keep the state check and merely relocate it.

Take a binding that first receives an item named "Algebra". At present both conditions hold, a listener is created, the name is written and the root gets that listener. With the field initialised up front, the listener is already there, and the same name and listener reach the same views. If null is bound next, both forms pass null to both setText calls and null to setOnClickListener. If a second item, "Geometry", replaces "Algebra", the present code skips creation and reuses the listener; the new code uses the same single instance, and a tap reads getData() and opens "Geometry".

The point to be careful about is timing. A field initialiser runs after the superclass constructor returns, so a bindViews call from inside that constructor would find the listener null. The final tvName and tvBrief fields are declared in this same class, so they are not set at that moment either, and bindViews hands both to setText; such an early call would most likely fail already. The one real difference is that a binding which never receives an item now also holds a small listener object, which no caller can notice. The null check inside onClick stays, because data can still be cleared between setting the listener and the tap.

No signature changes, so the subclasses need no work; the search row, which also reads getData() for its price, is unaffected. A test should pin down that binding one item, then another, and tapping the root calls onItemClick on the second only, and that binding null clears both texts and leaves the root without a click listener. A row bound to null first and to an item afterwards is worth a case too, since that is the path where creation used to be postponed.

@@ -39,7 +39,20 @@
     public final android.widget.TextView tvName;
     @NonNull
     public final android.widget.TextView tvBrief;
-    private View.OnClickListener clickListener;
+    /**
+     * One listener per binding. It reads getData() at tap time, so after rebinding from item A to
+     * item B a tap opens B.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseListItem item = getData();
+            // Covers data cleared after the listener was set.
+            if (item != null) {
+                item.onItemClick(v);
+            }
+        }
+    };
 
     /** For the rows that show just the name and introduction. */
     CourseListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,22 +79,6 @@
 
     @Override
     void bindViews(@Nullable CourseListItem data) {
-        if (data != null) {
-            // One listener per binding. It reads getData() at tap time, so after rebinding from
-            // item A to item B a tap opens B.
-            if (clickListener == null) {
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CourseListItem item = getData();
-                        // Covers data cleared after the listener was set.
-                        if (item != null) {
-                            item.onItemClick(v);
-                        }
-                    }
-                };
-            }
-        }
         TextViewBindingAdapter.setText(this.tvName, data != null ? data.getName() : null);
         TextViewBindingAdapter.setText(this.tvBrief, data != null ? data.getBrief() : null);
         getRoot().setOnClickListener(data != null ? clickListener : null);
